A user who answers the rating prompt with "not now" (result 2) gets the same two-day pause every time, so someone who keeps postponing can be asked every couple of days indefinitely. Repeated postponements within one app version should make the prompt progressively rarer. The first postponement keeps today's two days, and each further one doubles the wait, up to thirty days. A new app version, or choosing to rate, should bring the wait back to two days. Declining a version must keep working as it does now, and existing installs should simply start from the two-day pause.

The prompt's callback handles three answers. Result 1 stores a rating time and opens the market, -1 stores the current version and sets `key_openapp_times` back to 1, and 2 only writes `key_openappmarketscorecore_pause_time`. I read 2 as the "not now" answer, because it neither records a rating nor blocks the version.

The gap is that result 2 leaves no trace except a timestamp. `getData` compares that timestamp plus the fixed `PAUSETIME` with the current time, so the fifth postponement is indistinguishable from the first. The branch also leaves `key_openapp_times` alone, so the launch count probably stays where it was when the prompt opened. Once two days are over, the next check is then likely to lead straight to another dialog.

What is missing is a memory of how often the user has postponed. I add a stored count, `key_openapp_later_times`, and derive the pause from it. With a count of 0 or 1 the pause is `PAUSETIME`, so the first postponement behaves as it does today. From the second one on it doubles, giving 4, 8 and 16 days, and the next doubling would be 32 days, which the thirty-day ceiling cuts to 30.

Simply raising `PAUSETIME` would be a smaller change, but it would also delay the second request for someone who postponed once because they were busy. Treating several postponements as a decline is another option the code suggests, since the -1 branch already exists. I reject it because it would turn "not now" into "no" without the user having said so. Growing pauses keep the two answers distinct.

The count belongs to a version, because the decline does too: `getData` compares the stored `key_openapp_verson` with the running version. I therefore store the version next to the count, under `key_openapp_later_verson`, and read the count as 0 when the two versions differ. An update thus returns to the two-day pause without any explicit cleanup at upgrade time.

I compute the pause when `getData` reads it, and leave `key_openappmarketscorecore_pause_time` meaning what it means now, the moment of the last prompt or postponement. Storing a "do not ask before" time in that key would save a calculation, but it would change the meaning of a value already saved on devices. Existing installs have no count yet, so they read 0 and get the familiar two days.

Take a user who has postponed three times in the same version, where `getData` runs five days after the last postponement, which is 432,000,000 ms. Today the check adds 172,800,000 ms to the stored time, the sum is below the current time, and the method carries on towards another prompt. With a count of 3 the pause is 691,200,000 ms, the sum is above the current time, and `getData` returns early.

Now take a user who has postponed once and comes back after three days, or 259,200,000 ms. The present check lets the call through, and the new one does too, because a count of 1 gives exactly `PAUSETIME`. The comparison stays strict, so a call that arrives exactly when the pause ends is let through, as it is now.

Choosing to rate has to end the run of postponements. If the prompt ever returns in the same version after a rating, it should not inherit a thirty-day pause from answers given before it. I clear the count in the result 1 branch, next to the rating time. The pause time written just before the dialog opens still applies, and with a cleared count it covers two days, as today.

The -1 branch needs no cleanup. It stores the version, and `getData` returns for that version before it ever looks at the pause. When the next version arrives, the postponement count belongs to the old version and is read as 0. A reset there would only duplicate what the version comparison already guarantees.

A dialog that closes without result 2 is a case to keep in mind, for example if the process dies while it is open. The pause time is written before the dialog appears, so such a prompt still starts a pause, but its length follows the count as it stood before. Only an actual result 2 raises the count, which seems right, since an unanswered dialog is not a postponement.

`getData` already guards against `AppUtil.getVersion` returning null, so the helpers accept a nullable version. A null version always reads as 0 postponements, which falls back to two days instead of using a count that cannot be attributed. The doubling loop returns as soon as it reaches the ceiling, so even a very large stored count cannot overflow the `Long`. Thirty days is 2,592,000,000 ms, which is beyond the `Int` range, so that constant has to start from a `Long` factor, unlike `PAUSETIME`.

Several comments state the two-day pause as a fixed fact: the header, the description of `PAUSETIME`, and the note beside the pause write before the dialog. They would become wrong for anyone who has postponed more than once, so they change along with the behaviour. The callback comment also has to mention what results 1 and 2 now do to the count. The main activity builds this class from itself alone and calls `getData`, `onResume` and `onPause`, and none of those signatures move.

A test should pin down the pause for counts 0, 1, 2, 4, 5 and a very large one, expecting 2, 2, 4, 16, 30 and 30 days. It should also check that a count saved for one version reads as 0 for another, that adding a postponement in a new version stores 1 and not the old count plus one, and that result 1 brings the pause back to two days. Finally, with a count of 2, a call three days after the postponement should stop at the pause check, while a call exactly four days after it should pass.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show an app-market rating prompt and keeps the user's answers in the default
- * MMKV store. getData first skips if the current version was already declined or a prompt was
- * shown within PAUSETIME. Otherwise it fetches a server threshold and counts calls until that
+ * MMKV store. The pause after a prompt is PAUSETIME and doubles with each postponement after
+ * the first in the same version, up to MAXPAUSETIME. getData first skips if the current version
+ * was already declined or a prompt was shown within that pause. Otherwise it fetches a server
+ * threshold and counts calls until that
  * threshold is reached, then sets canOpen and tries to show the dialog. onPause and onResume
  * follow the activity lifecycle, so a prompt that becomes ready while paused stays pending in
  * canOpen and is shown on the next onResume.
@@ -23,8 +25,14 @@
     val CLEARLOGTIME = 1000L * 60 * 60 * 24 * 2 * 30
     /**
      * Two days in milliseconds, 172,800,000, small enough to compute as Int before widening.
+     * This is the shortest pause between prompts; repeated postponements lengthen it.
      */
     val PAUSETIME = (1000 * 60 * 60 * 24 * 2).toLong()
+    /**
+     * Thirty days in milliseconds (2,592,000,000), which needs Long arithmetic; the longest
+     * pause that repeated postponements can lead to.
+     */
+    private val MAXPAUSETIME = 1000L * 60 * 60 * 24 * 30
 
     private var canOpen: Boolean = false
     private var isPause: Boolean = false
@@ -39,14 +47,17 @@
             return
         } else {
             // canOpen is cleared before showing, so one threshold hit yields at most one dialog,
-            // and the pause time written here blocks getData for the next two days.
+            // and the pause time written here blocks getData for the next two days, or longer if
+            // the user has already postponed the prompt more than once in this version.
             canOpen = false
             MMKV.defaultMMKV().putLong("key_openappmarketscorecore_pause_time", System.currentTimeMillis())
             KTDialogUtils.openMarketDialog(mActivity) {
-                // Result 1 records the rating time and opens the market; -1 stores the current
-                // version so getData skips this version entirely, and resets the count; 2
-                // refreshes the pause time.
+                // Result 1 records the rating time, forgets earlier postponements and opens the
+                // market; -1 stores the current version so getData skips this version entirely,
+                // and resets the count; 2 counts a postponement, which can lengthen the pause,
+                // and refreshes the pause time.
                 if (it != null && it == 1) {
+                    clearLaterTimes()
                     MMKV.defaultMMKV().putLong("key_openappmarketscorecore_time", System.currentTimeMillis())
                     ActUtil.startAppMarketWithChannelName(mActivity)
                 } else if (it != null && it == -1) {
@@ -54,6 +65,7 @@
                     MMKV.defaultMMKV().putString("key_openapp_verson", currentVersion)
                     MMKV.defaultMMKV().putInt("key_openapp_times", 1)
                 } else if (it != null && it == 2) {
+                    addLaterTime(AppUtil.getVersion(mActivity))
                     MMKV.defaultMMKV().putLong("key_openappmarketscorecore_pause_time", System.currentTimeMillis())
 
                 }
@@ -65,6 +77,47 @@
         isPause = true
     }
 
+    /**
+     * Returns how often the prompt was postponed in the given version. A count stored for
+     * another version reads as 0, so an update starts again from the shortest pause.
+     */
+    private fun getLaterTimes(version: String?): Int {
+        if (version == null || version != MMKV.defaultMMKV().getString("key_openapp_later_verson", "")) {
+            return 0
+        }
+        return MMKV.defaultMMKV().getInt("key_openapp_later_times", 0)
+    }
+
+    /**
+     * Counts one more postponement for the given version, starting at 1 for a new version.
+     */
+    private fun addLaterTime(version: String?) {
+        // Read the old count first, because it is only valid with the version stored beside it.
+        val laterTimes = getLaterTimes(version) + 1
+        MMKV.defaultMMKV().putString("key_openapp_later_verson", version)
+        MMKV.defaultMMKV().putInt("key_openapp_later_times", laterTimes)
+    }
+
+    private fun clearLaterTimes() {
+        MMKV.defaultMMKV().putInt("key_openapp_later_times", 0)
+    }
+
+    /**
+     * Returns the pause after a prompt for a number of postponements: two days for 0 or 1, then
+     * 4, 8 and 16 days, and MAXPAUSETIME from the fifth postponement on.
+     */
+    private fun pauseTimeFor(laterTimes: Int): Long {
+        var pauseTime = PAUSETIME
+        for (i in 1 until laterTimes) {
+            pauseTime *= 2
+            // Stopping here also keeps a very large count from overflowing.
+            if (pauseTime >= MAXPAUSETIME) {
+                return MAXPAUSETIME
+            }
+        }
+        return pauseTime
+    }
+
     fun getData() {
         try {
             var currentVersion = AppUtil.getVersion(mActivity)
@@ -72,7 +125,10 @@
             if (currentVersion != null && currentVersion == MMKV.defaultMMKV().getString("key_openapp_verson", "")) {
                 return
             }
-            if (MMKV.defaultMMKV().getLong("key_openappmarketscorecore_pause_time", 0)+PAUSETIME>currentTime){
+            // The stored time is that of the last prompt or postponement; only the length of the
+            // pause depends on how often this version's prompt was postponed.
+            val pauseTime = pauseTimeFor(getLaterTimes(currentVersion))
+            if (MMKV.defaultMMKV().getLong("key_openappmarketscorecore_pause_time", 0) + pauseTime > currentTime) {
 
                 return
             }
